When the banner request fails, the activity's banner container is still left holding an empty ad view, because the view is attached before anyone knows whether an ad will arrive. The container should only show a banner that actually loaded. A failed load should leave the container as it was.

Today loadBannerAd builds the AdView, sets its size and unit id, and installs an AdLoadFailureListener. It then calls loadAd and immediately calls container.addView(mAdView). The attach happens the moment the request goes out, so the outcome of the load plays no part in it. The method's own comment admits the failure path reaches only a listener that does nothing, so the empty view stays in the container. AudioCreationActivity and AudioPlayActivity both call this from onCreate with their banner containers. Both are therefore left with an empty ad view whenever no fill comes back.

The listener slot is where the outcome is known, so the attach belongs there. I'll replace the do-nothing listener with an anonymous AdListener, which this class already uses for native ads. Its onAdLoaded attaches the view, and its onAdFailedToLoad handles the empty case. I considered keeping the early addView and removing the view on failure instead. That would still place an empty view in the layout for the whole time the request is in flight, so I prefer attaching late.

Banners refresh on their own, and each successful refresh fires onAdLoaded again. The attach is therefore guarded by mAdView.getParent() == null, so the same view is never added twice, which would throw. A refresh that fails after an earlier success also reaches onAdFailedToLoad. In that case the view is already showing the previous ad, so it must not be destroyed. I destroy it only when it was never attached. The early return on AppState.adsStatus, the sizing logic and the unit id stay exactly as they are. The method comment has to be rewritten, because its description of the premature attach stops being true.

Take a failed first load. Today the container ends up with one child, the AdView with no ad. With the change it gets no child and the view is destroyed. A successful load followed by two refreshes now leaves exactly one child. A test should pin the child count in these three cases: failure, success, and success followed by a later refresh failure. In that last case the count stays at one.

@@ -52,9 +52,8 @@
     }
 
     /**
-     * The AdView is added to the container right after loadAd, before the load finishes. A failed
-     * load reaches only AdLoadFailureListener, which does nothing, so the empty view stays in the
-     * container.
+     * The AdView joins the container only once an ad has actually loaded. If no ad ever loads, the
+     * container is left untouched and the unused view is destroyed, so no empty banner remains.
      */
     public final void loadBannerAd(Activity activity, FrameLayout container, boolean isLargeScreenDevice) {
         // Banners are shown only when the flag holds "1"
@@ -83,9 +82,24 @@
         }
         mAdView.setAdUnitId(activity.getString(R.string.admob_banner_ad_id));
         AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.setAdListener(new AdLoadFailureListener());
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Banners refresh and report onAdLoaded again, so the view is attached only once.
+                if (mAdView.getParent() == null) {
+                    container.addView(mAdView);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // A failed refresh keeps showing the previous ad; only a never-attached view is released.
+                if (mAdView.getParent() == null) {
+                    mAdView.destroy();
+                }
+            }
+        });
         mAdView.loadAd(adRequest);
-        container.addView(mAdView);
     }
 
     /** Requests a native ad: NativeAdBinder shows a loaded one in the container, a failed load goes to the callback. */
